The organiser search screen lets work outlive the text or the view it was started for. If the user types and leaves within half a second, the delayed search still fires after the view is gone and reads a field that probably no longer exists. An answer for an earlier text can still land while the field already reads something else. An empty popular-organisers answer also wipes search results while the user is searching. Search results should change only for the text now in the field, and nothing should run once the view is destroyed.

The search has two stages, and the present code only half controls each of them. First there is a 500 ms wait, held by a Handler and a Runnable that live inside the anonymous TextWatcher. Then there is a request, held in searchSubscription. Each stage should end as soon as the text it serves changes or the view goes away. At the moment neither stage does so in every case, and the popular list request interferes with the search results on top of that.

The wait is the worst of the three. onDestroyView cancels searchSubscription and popularSubscription, and its comment promises that a late response cannot reach the views of a destroyed view. It does nothing about a runnable that is still queued, and it has no means to, because handler and workRunnable are members of the watcher and unreachable from the fragment's other methods.

Take a user who types c and leaves the screen 200 ms later. Under the present lines onDestroyView runs, finds perhaps nothing in flight, and finishes. At 500 ms workRunnable runs anyway and calls searchEditText.getText(). The field is bound by ButterKnife, whose generated binding keeps the fragment as its target, so the reference is probably cleared on unbinding and the call ends in a NullPointerException.

Even if the reference happens to survive, the outcome is wrong. searchOrganisers subscribes and stores a fresh subscription after the only teardown that would have cancelled it. The answer is then delivered for a view that no longer exists. So a null check around getText() would hide the likely crash and still leave this second path open. The queued work itself has to go, which is why I want the handler and the runnable reachable from onDestroyView.

The second weakness is in afterTextChanged. It removes the pending runnable on every change, but cancels the request only in the branch for an emptied field. For any other change, the old request stays alive until the next call of searchOrganisers, which comes at least 500 ms later. The comment in onSubscribe says that only the latest response is handled, and that holds between requests but not between a request and the text the user sees.

With timings: the field reads ab and the search for ab starts at 500 ms. The user types c at 700 ms, so the next search is due at 1200 ms. If the answer for ab arrives at 900 ms, the present lines still deliver it, and the list is probably refilled, or declared empty, for ab while the field reads abc. Under the new lines the change at 700 ms cancels that request, nothing is delivered at 900 ms, and the search for abc starts at 1200 ms as before.

The third weakness is in the popular list callback. When its answer is empty it calls showNoResults(true), while a filled answer goes to popularElementsAdapter. According to the comment in the watcher, showNoResults clears the search results. So an empty popular answer acts on the other list. With abc in the field and results already shown, a slow but empty popular answer throws those results away and announces that nothing was found.

For that case I check the field before touching the search results. With abc present, searchEditText.length() is 3 and the call is skipped. With an empty field the length is 0 and showNoResults(true) runs exactly as today, so a user who has typed nothing still gets the same screen for a place without popular organisers. I considered pointing the header at popularElementsAdapter instead, but that changes what the idle screen looks like, and nothing here asks for it.

For the wait, I make the handler and the runnable fields of the fragment. The runnable keeps its behaviour of reading the field when the delay ends. An alternative is to post on searchEditText itself, but a view's queue is not something I want to rely on for dropping work at teardown. A flag saying that the view is gone would be another state to maintain across view recreation, whereas removing the callback leaves nothing behind.

For the request, I put the cancelling into one small helper, since three places now need it: a text change, a new search and the view teardown. It also sets searchSubscription to null after cancelling, so the field does not keep hold of a dead request. I deliberately leave the handler out of the helper. searchOrganisers is public, and if it dropped a queued search as well, a direct call would start to suppress what the user has just typed, which it does not do today.

In afterTextChanged the cancel moves ahead of the branch, so it covers both a changed and an emptied field. The emptied case therefore behaves as it does now: the popular container becomes visible, the request is cancelled and showNoResults(false) clears the list. For non-empty text the container is hidden and the runnable is posted with the same 500 ms delay. Rows already on screen stay there until the new answer comes, so typing does not make the list flicker.

There is a cost to cancelling early: someone who types steadily with pauses a little over 500 ms may see fewer intermediate answers than now. I accept that, because those answers describe a text that has already been replaced. Cancelling is safe as far as threads go, since the text watcher, the runnable and the observed callbacks all run on the main thread, so a cancelled answer cannot slip in halfway through a change.

View recreation needs a thought, because the fragment object can outlive one view. The handler is bound to the main looper and not to a view, so it can serve the next view without being rebuilt, and a null searchSubscription simply means that there is nothing to cancel. The activity that creates the fragment through newInstance() is unaffected, as neither the constructor nor any public signature changes. The comments that list what cancels a search do need to follow the new behaviour.

A test should pin down three things. With a main looper whose clock can be moved, typing c, destroying the view and advancing past 500 ms must issue no search request. With a controllable source for ab, changing the text to abc before the answer must leave the source cancelled and the list untouched. Finally, an empty popular answer must leave existing results alone while the field holds abc, and must still call for the no-results header when the field is empty.

@@ -3,9 +3,10 @@
  * held in preferences, and as the user types it runs a delayed server search whose results fill a
  * second list. The text watcher hides the popular container while the field has text and shows it
  * again when the field is emptied. Both requests run off the main thread and deliver on it. Their
- * subscriptions are kept in fields so that a newer search, an emptied field or view destruction
- * can cancel them. Tapping an organiser opens its profile, and the close button finishes the host
- * activity with a refresh result.
+ * subscriptions are kept in fields: any change of the text or a newer search cancels the search
+ * request, and view destruction cancels both requests as well as a search that is still delayed.
+ * Tapping an organiser opens its profile, and the close button finishes the host activity with a
+ * refresh result.
  */
 package com.obvodor.footballtracker.ui.fan;
 
@@ -72,10 +73,23 @@
 	private FootballtrackerPreferences preferences;
 
 	/**
-	 * Holds only the latest search request, so the next search, an emptied field or onDestroyView
-	 * can cancel the one in flight.
+	 * Holds only the latest search request, so the next search, any change of the text or
+	 * onDestroyView can cancel the one in flight. Reset to null once cancelled.
 	 */
 	private Subscription searchSubscription;
+	/**
+	 * Delays the search until typing pauses. It belongs to the fragment rather than to the text
+	 * watcher, so that onDestroyView can drop a search that has not started yet.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reads the field when the delay ends rather than the Editable from the watcher
+			// callback, so the query is the text present at that moment.
+			searchOrganisers(searchEditText.getText().toString());
+		}
+	};
 	/**
 	 * Cancelled only in onDestroyView.
 	 */
@@ -177,17 +191,6 @@
 				AppCompatResources.getDrawable(parentActivity, R.drawable.ic_action_search_white);
 		searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 		searchEditText.addTextChangedListener(new TextWatcher() {
-			// Delays the search until typing pauses
-			Handler handler = new Handler(Looper.getMainLooper());
-			Runnable workRunnable = new Runnable() {
-				@Override
-				public void run() {
-					// Reads the field when the delay ends rather than the Editable from the
-					// callback, so the query is the text present at that moment.
-					searchOrganisers(searchEditText.getText().toString());
-				}
-			};
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,18 +206,16 @@
 				// Every change first drops the pending search. Example: typing a, b and c 200 ms
 				// apart reposts the runnable each time, so one search for abc runs 500 ms after c
 				// instead of three searches.
-				handler.removeCallbacks(workRunnable);
+				searchHandler.removeCallbacks(searchRunnable);
+				// A request still in flight was made for the previous text. Cancelling it here
+				// stops its response from filling the list under a changed or cleared field.
+				cancelSearchRequest();
 
 				if (s.length() > 0) {
 					popularElementsContainer.setVisibility(View.GONE);
-					handler.postDelayed(workRunnable, 500);
+					searchHandler.postDelayed(searchRunnable, 500);
 				} else {
 					popularElementsContainer.setVisibility(View.VISIBLE);
-					// Cancelling here stops a response still in flight from refilling the list
-					// after the field is cleared.
-					if (searchSubscription != null) {
-						searchSubscription.cancel();
-					}
 					// Clears the search results without showing the no-results header.
 					showNoResults(false);
 				}
@@ -239,9 +240,7 @@
 				apiService.searchOrganisers(authentication.getAuthenticationMap(data));
 		// The previous search is cancelled before the new one subscribes, and onSubscribe then
 		// replaces the stored subscription.
-		if (searchSubscription != null) {
-			searchSubscription.cancel();
-		}
+		cancelSearchRequest();
 		// The request runs on a new thread and its callbacks run on the main thread, where the
 		// adapter and views may be touched.
 		playerListFlowable.subscribeOn(Schedulers.newThread())
@@ -249,8 +248,8 @@
 				.subscribe(new FlowableSubscriber<PlayerList>() {
 					@Override
 					public void onSubscribe(Subscription s) {
-						// This asks for every item at once. A newer search or a cleared field
-						// cancels it, so only the latest response is handled.
+						// This asks for every item at once. A newer search or any change of the
+						// text cancels it, so only a response for the current text is handled.
 						searchSubscription = s;
 						s.request(Long.MAX_VALUE);
 					}
@@ -309,7 +308,12 @@
 					@Override
 					public void onNext(PlayerList playerList) {
 						if (playerList.getPlayers().isEmpty()) {
-							showNoResults(true);
+							// The no-results header belongs to the search results list. While the
+							// field has text, that list is the search's own, so an empty popular
+							// response must not clear it.
+							if (searchEditText.length() == 0) {
+								showNoResults(true);
+							}
 						} else {
 							// Players are passed straight to the adapter with an empty query
 							// string.
@@ -338,13 +342,25 @@
 		searchElementsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Cancels the search request in flight, if there is one. A search that is still delayed is not
+	 * affected; it is dropped through searchHandler.
+	 */
+	private void cancelSearchRequest() {
+		if (searchSubscription != null) {
+			searchSubscription.cancel();
+			searchSubscription = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The delayed search is dropped first, since it would read the field of a destroyed view
+		// and start a request that nothing cancels any more.
+		searchHandler.removeCallbacks(searchRunnable);
 		// Both requests are cancelled before the view is torn down, so a late response cannot
 		// reach the adapters or views of a destroyed view.
-		if (searchSubscription != null) {
-			searchSubscription.cancel();
-		}
+		cancelSearchRequest();
 		if (popularSubscription != null) {
 			popularSubscription.cancel();
 		}
